Simplify how the purchase panel answers keys and takes itself off the player mask. The step that removes the panel is written out separately for the know button, for Back on key-up and for Back on key-down, and the two Back paths also repeat the timer stop. The key handlers wrap very small decisions in switches and result variables, so it is hard to see which keys are claimed. Each of these steps should live in one place and the handlers should read directly. Key results, analytics events, timer behaviour and focus must all stay exactly as they are.

The panel leaves the mask in three situations, and each one spells out getPlayMask().removeMask(getId()) for itself: the click listener of the know button, the KEYCODE_BACK case in onOverlayKeyUp, and the KEYCODE_BACK case in dispatchKeyEvent. The two Back cases also put cancelTimer() in front of it. Nothing is broken by this today, but anyone who changes how the panel goes away has to find three spots and notice that they are not identical.

That difference is the part I want to keep visible. The know button removes the panel without touching the timer, while both Back paths stop the timer first. Whether the know button ought to stop it too is a fair question, but it is a question about behaviour, and this work is only about structure. So the shared step has to be the bare removal, with the timer stop layered on top for Back alone.

That leads to two small private methods. removePanelFromMask() does nothing but ask the mask to remove the view with this panel's id. dismissOnBack() calls cancelTimer() and then removePanelFromMask(), in the order both Back cases use now. A single method with a boolean for the timer would also work, but a call such as remove(true) tells the reader little, whereas the two names say which situation is being served.

I keep the focus change out of dismissOnBack(). On key-down, dispatchKeyEvent calls focusChildKeyboard() after the removal; on key-up, onOverlayKeyUp does not. Folding focus into the shared method would make the key-up path start moving focus, which is a new effect. The call therefore stays in dispatchKeyEvent, directly after the shared dismissal, and a comment on the helper says why it is not inside.

The handlers themselves carry more machinery than their decisions need. onOverlayKeyDown keeps a result variable, a keyCode local and a switch with one case, and inside that case it tests enableKey. The whole rule is that DPAD_UP is claimed when enableKey is set and everything else is not. A guard that returns false for any other key or for a cleared flag, followed by the analytics event and return true, states that rule in the order a reader thinks about it.

Two inputs show that the results match. For a KEYCODE_DPAD_UP key-down with enableKey true, the present lines enter the case, log clickBuyFromPlayer, set result to true and return it; the new lines pass the guard, log the same event once and return true. With enableKey false, the present lines skip the inner block and return the initial false, and the new guard returns false before the event can be logged. That second case matters in practice, because a controller elsewhere in the program switches the flag off and on through setEnableKey, and that method keeps its name and signature.

onOverlayKeyUp is different, since it really does choose between several keys, so there I keep the switch. The four direction keys, DPAD_CENTER, BUTTON_A and ENTER share one outcome, and a chain of comparisons would read worse than the list of labels. What goes is the result variable: the shared group returns true, Back dismisses and returns true, and a default label returns false. With every branch returning, the compiler also insists that a future case decides its answer or falls through on purpose.

The call to resetHideTimer() has to remain ahead of the switch, because it runs for every key-up, including keys that are not claimed. Take KEYCODE_MENU: the present lines reset the countdown, match no case and return false; the new lines reset the countdown, reach default and return false. For KEYCODE_BACK, both versions reset the countdown, then cancel the timer, then remove the panel, then return true. Resetting and then cancelling looks wasteful, but skipping the reset for Back would alter the sequence of calls, so I leave it alone.

dispatchKeyEvent nests a switch with a single label inside an if on the action, when the only question is whether this is a Back key-down. One condition joining ACTION_DOWN and KEYCODE_BACK says exactly that. For a Back key-down, old and new lines both cancel the timer, remove the panel, call focusChildKeyboard() and return true without reaching super. For a Back key-up, or for a DPAD_LEFT key-down, the condition is false and the event goes to super.dispatchKeyEvent(event), as it does now.

A held Back key deserves a moment's thought, because Android can deliver repeated key-downs. The present code does not look at the repeat count, so each one that arrives here runs the removal again, and the joined condition treats them the same way. I do not add a check for it. How the mask reacts to a second removal of the same id is its own business, and still has to be checked if anyone wants to alter that.

Calling the helper from the know button's listener is safe in terms of scoping. The listener is an anonymous OnClickListener inside the panel, and its present body already resolves getPlayMask() and getId() to the enclosing panel, so the helper uses the same id. The comments beside the key handling stay true and keep their places. I also extend the class comment with the one fact that is easy to lose, namely that all three exits share the removal but only Back stops the timer.

A test should pin the distinctions more than the common part. With a mask double, the know button should cause one removal with the panel's id and no timer stop. Back on key-down should stop the timer, remove the panel and return true, and Back on key-up should do the same without asking for focus. For onOverlayKeyDown, the useful pairs are DPAD_UP with the flag on and off, checking both the return value and the event, plus any other key returning false. For onOverlayKeyUp, one claimed key and one unclaimed key are enough to show that the countdown restarts in both cases.

@@ -5,6 +5,8 @@
  * phone verification moves the keyboard to its confirm view. show() and hide() forward to the
  * keyboard. A static flag shared by every instance decides whether DPAD_UP key-downs are claimed.
  * Back is caught on key-down in dispatchKeyEvent before the keyboard's children see it.
+ * The know button and both Back paths take the panel off the mask through the same private step;
+ * only the Back paths stop the auto-hide timer first.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -78,7 +80,7 @@
         keyboard.setKnowButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPlayMask().removeMask(getId());
+                removePanelFromMask();
             }
         });
         keyboard.setOnPhoneNumberVerifiedListener(new NumberKeyboard.PhoneVerifiedListener() {
@@ -120,19 +122,13 @@
      */
     @Override
     public boolean onOverlayKeyDown(KeyEvent event) {
-        boolean result = false;
-        final int keyCode = event.getKeyCode();
         // Only DPAD_UP can be claimed, and only while enableKey is set; every other key returns
         // false.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (enableKey) {
-                    TongJi.onEvent(getContext(), "clickBuyFromPlayer");
-                    result = true;
-                }
-                break;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP || !enableKey) {
+            return false;
         }
-        return result;
+        TongJi.onEvent(getContext(), "clickBuyFromPlayer");
+        return true;
     }
 
     /**
@@ -150,11 +146,9 @@
      */
     @Override
     public boolean onOverlayKeyUp(KeyEvent event) {
-        boolean result = false;
         // Every key-up restarts the auto-hide countdown, whether or not the key is claimed below.
         resetHideTimer();
-        int keyCode = event.getKeyCode();
-        switch (keyCode) {
+        switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -162,17 +156,15 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_ENTER:
-                result = true;
-                break;
+                return true;
             // Back here also stops the timer and removes the panel, although dispatchKeyEvent
             // normally consumes the Back key-down first.
             case KeyEvent.KEYCODE_BACK:
-                result = true;
-                cancelTimer();
-                getPlayMask().removeMask(getId());
-                break;
+                dismissOnBack();
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     /**
@@ -189,19 +181,12 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
         // Back is handled on key-down before super dispatches it, so the keyboard's own views
         // never receive it. The panel is removed and focus goes back to the mask's default view.
-        if (action == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    cancelTimer();
-                    getPlayMask().removeMask(getId());
-                    focusChildKeyboard();
-                    return true;
-            }
-
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            dismissOnBack();
+            focusChildKeyboard();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -234,6 +219,25 @@
     }
 
     /**
+     * 将本面板从遮罩层移除
+     */
+    private void removePanelFromMask() {
+        // The mask finds the panel by its view id. The auto-hide timer is left alone here, since
+        // the know button removes the panel without stopping it.
+        getPlayMask().removeMask(getId());
+    }
+
+    /**
+     * 响应返回键：停止计时并移除面板
+     */
+    private void dismissOnBack() {
+        // Focus is not moved here: only the key-down path in dispatchKeyEvent hands it back to
+        // the mask.
+        cancelTimer();
+        removePanelFromMask();
+    }
+
+    /**
      * 将焦点交回遮罩层的焦点视图
      */
     private void focusChildKeyboard() {
